The longest-pause figure counts time for which there are no counter readings. Once the received-bytes counter has repeated a value, a stretch of null samples is silently added to the pause, whether the pause then ends with growth, ends with a drop, or is still open when the result is taken. A stall seen for half a second can be reported as many seconds long, which misleads anyone reading the diagnostics. Count only the part of the pause that readings confirm. If the same value comes back after the missing samples, the pause should still span them. Results without missing samples must not change.

The meter decides that the counter is stalled when two consecutive readings are equal, and it measures the pause from the last growth. A null sample leaves add at its first line and no trace of it remains. When the next real value arrives, the code cannot tell whether it directly follows the previous reading or comes after a long stretch with no data. Both closing branches then use atMs - prevGrowth, and result uses endMs - lastGrowth, so the missing stretch goes into the pause in full.

This can happen in ordinary use, because DiagMeter passes d.s.audioIn?.bytes straight into add, so every sample without audioIn arrives as null. Take 100 at 0, 100 at 500, null at 1000, null at 5000 and 200 at 10000. The present lines report 10000, although the readings only show the counter standing still until 500. Growth may have resumed at any moment after that. The open case is worse: 100 at 0, 100 at 500, null at 1000 and then a result at 60000 gives 60000, on the strength of two equal readings half a second apart.

The rule I want follows from the counter being cumulative. If the value after the missing samples equals the value before them, the counter most probably did not move in between, and the pause rightly spans them. If the value has changed, or no value ever comes, the last moment at which the pause is confirmed is the last real reading. So add has to remember that something was missed since that reading, and the next real value decides what the hole means. In the first example the pause then closes at 500 and the meter gives 500, and the open example also gives 500. With 100 at 0, 100 at 500, null at 1000, 100 at 1500 and 200 at 2000, both the present and the new lines give 2000, because the reading at 1500 confirms the stall again.

A simpler option is to end the stall as soon as a null arrives and start counting afresh. I reject it because one lost sample would cut a genuine long pause in two, even when the same value appears on both sides. Another option is a limit on the distance between readings, but that needs a number that nothing here supplies, and the nulls already say explicitly where data is missing. The cost of my rule is that a single null just before growth also shortens the figure to the last reading. I accept that: the result becomes what the readings prove and no longer an upper guess.

Ordering needs some care. The check for samples not later than the previous reading has to come before the null handling, otherwise a late null would mark a hole after a reading that is newer than it. Real samples are still skipped on the same condition. Nulls before the first value are harmless, since there is no previous reading to fall back on and the first value clears the mark. Nulls still do not raise reads, so the requirement of two real samples in result holds as it does now.

After a hole, growth or a drop still sets lastGrowthMs to the moment of the new reading, so the unknown stretch does not leak into the following pause either. In result, the end of an open stall becomes the last reading only when samples were missed after it. I take the smaller of that and endMs, so a caller passing an earlier end never gets a longer pause than it does now. The comments that describe null samples and the open stall need to say this too.

Tests should pin the three sequences above, plus a drop after a hole: 100 at 0, 100 at 500, null at 1000 and 50 at 3000 should give 500, where the present lines give 3000. A late null, with a time not after the last reading, should change nothing. A run without nulls, such as 100 at 0, 500 and 1000 and then 200 at 1500, should still give 1500.

@@ -1,8 +1,9 @@
 /*
- * Tracks the longest interval in which a received-bytes counter stopped growing. add() takes only
- * non-null samples with strictly increasing times, marks a stall when the value repeats, and
- * closes the stall at the next growth or drop. result() also counts a stall that is still open at
- * the end.
+ * Tracks the longest interval in which a received-bytes counter stopped growing. add() measures
+ * samples with strictly increasing times, marks a stall when the value repeats, and closes the
+ * stall at the next growth or drop. A null sample leaves a hole: unless the same value returns
+ * after it, the stall ends at the last value read before the hole. result() also counts a stall
+ * that is still open at the end.
  */
 package galledor.messenger.core
 
@@ -17,16 +18,27 @@
     private var stalled = false
     private var lastReadMs: Long? = null
     private var reads = 0
+    // Были ли пропуски после последнего замера. | Whether samples went missing after the last read.
+    private var hole = false
 
     /**
      * [bytes] — значение счётчика или null, если замера нет; [atMs] — момент
-     * выборки. Замеры не позже предыдущего пропускаются. | [bytes] is the counter
+     * выборки. Замеры не позже предыдущего пропускаются. Время без замеров входит
+     * в паузу, только если после него значение то же. | [bytes] is the counter
      * value or null when there is no sample; [atMs] is the sample moment. Samples
-     * not later than the previous one are skipped.
+     * not later than the previous one are skipped. Time without samples belongs to
+     * a pause only if the value is the same after it.
      */
     fun add(bytes: Double?, atMs: Long) {
-        val b = bytes ?: return
-        lastReadMs?.let { if (atMs <= it) return }
+        val prevRead = lastReadMs
+        if (prevRead != null && atMs <= prevRead) return
+        val b = bytes ?: run {
+            hole = true
+            return
+        }
+        // After a hole the pause is confirmed only up to the previous read.
+        val pauseEndMs = if (hole && prevRead != null) prevRead else atMs
+        hole = false
         lastReadMs = atMs
         reads++
         val prev = lastBytes
@@ -42,11 +54,11 @@
         // 1500 ms gap, measured from the last growth at 0.
         when {
             // Рост после остановки закрывает паузу. | Growth after a stall closes the pause.
-            growing && stalled -> { maxGapMs = maxOf(maxGapMs, atMs - prevGrowth); stalled = false; lastGrowthMs = atMs }
+            growing && stalled -> { maxGapMs = maxOf(maxGapMs, pauseEndMs - prevGrowth); stalled = false; lastGrowthMs = atMs }
             growing -> { lastGrowthMs = atMs }
             // Счётчик уменьшился: пауза закрывается, отсчёт заново. | The counter went
             // down: the pause is closed and counting starts over.
-            b < prev -> { if (stalled) maxGapMs = maxOf(maxGapMs, atMs - prevGrowth); lastGrowthMs = atMs; stalled = false }
+            b < prev -> { if (stalled) maxGapMs = maxOf(maxGapMs, pauseEndMs - prevGrowth); lastGrowthMs = atMs; stalled = false }
             else -> stalled = true
         }
     }
@@ -56,7 +68,10 @@
         // Меньше двух замеров — паузу не измерить. | Fewer than two samples — no pause to measure.
         if (reads < 2) return null
         // An open stall runs to endMs: a counter flat since 1000 with endMs 4000 reports at least
-        // 3000.
-        return if (stalled) maxOf(maxGapMs, endMs - lastGrowth) else maxGapMs
+        // 3000. If samples went missing after the last read, the stall runs only to that read:
+        // flat from 1000 to 1500 and then no samples reports at least 500.
+        val lastRead = lastReadMs
+        val stallEndMs = if (hole && lastRead != null) minOf(endMs, lastRead) else endMs
+        return if (stalled) maxOf(maxGapMs, stallEndMs - lastGrowth) else maxGapMs
     }
 }
